Right-clicking an arena access sign does not consume the interaction. Whatever the player holds still gets used afterwards: a block can be placed against the sign, a bucket emptied or a throwable thrown. This also happens when the arena is in game or full and the click is otherwise ignored. When the click does send the player to the arena, their item can still fire after the inventory is cleared and team selection opens. A click on a registered access sign should only ever mean "try to join this arena", never also a normal item use.

The listener reacts to right clicks on blocks while the player is in the lobby world or an arena world. When the block is a `WALL_SIGN` and `getAdministradorDeCarteles().isCartelAcceso(locClick)` says it is a registered access sign, it looks up the arena. It then either returns, for `JUGANDO` or `TERMINANDO`, or sends the player in, for `ESPERANDO` or `COMENZANDO` with fewer players than the maximum. In no branch does it touch the event. Bukkit therefore goes on with the interaction as if no plugin had cared about the click.

That matters because a wall sign is not an interactive block in the versions that still have `Material.WALL_SIGN`. The click counts as a normal use of the held item against that block face. So a player holding building blocks who clicks the sign of a running arena probably gets a block placed next to the sign in the lobby. A bucket gets emptied there, and a projectile or consumable is used. The player meant none of it. In the joining branch the listener teleports the player and clears the inventory, but the event still carries the held item. The item use can then go ahead after the teleport, or leave a ghost item or ghost block on the client.

The cause is simply that the handler never says it has dealt with the click. The fix is to cancel the event as soon as the clicked block is known to be an access sign. On `PlayerInteractEvent`, `setCancelled(true)` denies both the use of the clicked block and the use of the item in hand, which is exactly what is wanted. I put the call at the top of the `isCartelAcceso` branch, before the arena lookup and state checks. That way it covers all three outcomes at once: in game or ending, full, and joined. Three separate calls in each branch would be easy to miss when another state is added later.

I considered the narrower route of cancelling only in the join branch. It leaves the in-game and full cases placing blocks against the sign, and those are the cases where the player is most likely to keep clicking. I also considered setting only the item-in-hand result to deny. But the plain cancel is what other listeners at higher priority or at monitor level understand as "this click was handled". It is also the call a protection plugin would check.

Edge cases: clicks on ordinary signs, signs that are not registered, other blocks, and all clicks outside the lobby and arena worlds stay untouched. The cancel sits inside the `isCartelAcceso` check, which in turn sits inside the world, action and material checks. Left clicks are not affected either, because the action check only passes `RIGHT_CLICK_BLOCK`. The listener runs at `EventPriority.HIGH` without `ignoreCancelled`. An earlier lobby protection that already cancelled the event therefore still lets the join happen, as today, and cancelling again is harmless.

The header comment describes the outcomes of a click, so it needs one more sentence saying the click is always consumed. Otherwise it reads as if an ignored click leaves the event alone. The comment about room before the state checks stays true unchanged: seven of eight still accepts, and eight of eight still ignores the click.

Example: a player in the lobby holds a stack of blocks and right-clicks the access sign of an arena whose state is `JUGANDO`. Today the handler returns, the event goes on, and a block probably ends up against the sign. With the change the event is cancelled before the state check, the handler still returns, and nothing is placed. Second example: an arena in `ESPERANDO` with 3 players and a maximum of 8. Today the player is teleported, flight is disabled, the inventory is cleared and team selection opens, yet the held item use is still processed. With the change the same four steps happen, but the item use is denied.

A test should fire a right-click-block event on a registered access sign for each arena state and a full arena, and assert that `isCancelled()` is true in every case. It should also check that the join steps still happen only for `ESPERANDO` or `COMENZANDO` with room. A click on an unregistered wall sign, and one on any sign outside the lobby and arena worlds, must leave the event uncancelled.

@@ -3,7 +3,8 @@
  * player stands in the lobby or an arena world. The sign manager maps the clicked location to an
  * arena name. That arena's state and head count then decide the result: JUGANDO or TERMINANDO
  * ignores the click. ESPERANDO or COMENZANDO with room sends the player to spawn, turns off
- * flight, empties the inventory and opens team selection.
+ * flight, empties the inventory and opens team selection. Whatever the outcome, a click on a
+ * registered access sign is consumed, so the held item is never used on it.
  */
 package eventos;
 
@@ -45,6 +46,12 @@
 
                     if (plugin.getAdministradorDeCarteles().isCartelAcceso(locClick)) {
 
+                        // A click on an access sign only means "join this arena". Cancel it before
+                        // any state check so the held item is not used as well (block placed
+                        // against the sign, bucket emptied, item thrown), even when the arena
+                        // ignores the click or the inventory is cleared below.
+                        event.setCancelled(true);
+
                         String arenaName=plugin.getAdministradorDeCarteles().getArenaCartel(locClick);
                         Arena arena=plugin.getAdminArenas().arenas.get(arenaName);
                         // Room means fewer players in jugadoresEnArena than the maximum. With a
